The daily-phrases tests claim more than they check. The list search is judged only by row counts, so a filter that returned the wrong phrases with the right count would pass. The "clear" and "Quiz and back" steps never confirm that the search box empties or that Random keeps its phrase. The position check after a pick quietly expects the first phrase if the picked title is missing from the recorded order. The quiz test never shows that exactly one choice is marked correct. It also never shows that a round asks every meaning or that meanings are unique. These checks should hold.

The first test records six titles by stepping through Random. It then goes to List and filters the ListView `lstSearchList` by typing into `txtSearch`. Every filter step is judged only by `list.getCount()`: 6 unfiltered, 4 for "THE ", 1 for "ice". The trailing comment names the four phrases it expects for "THE ", but nothing compares rows to names. A filter that matched the wrong rows would still pass if the count came out right. So would a filter that matched on the wrong field or dropped a phrase and duplicated another.

The header says the test checks that the filter ignores case, but only the uppercase query is tried. A filter that upper-cased the stored titles and looked for the query inside them case-sensitively would pass "THE " and fail "the ". The test never looks at the lowercase form of the same query.

After the pick, the test taps Next and expects `order.get((order.indexOf("Break the ice") + 1) % 6)`. If "Break the ice" were not among the six recorded titles, `indexOf` gives -1. Then (-1 + 1) % 6 is 0, and the assertion expects `order.get(0)`, a value that has nothing to do with the pick. The surrounding checks make that unlikely, but the arithmetic should not stand on an unstated assumption. An explicit `assertTrue(order.contains("Break the ice"))` before it makes the worked example in the comment actually hold.

The end of that test taps `imgClear` and checks that six rows return, then goes to Quiz and back and checks only the tab index. The comment earlier says a List round trip must keep the Random position, and that is tested once. The Quiz round trip at the end gets no such check, and nothing confirms that the search text was cleared rather than just bypassed.

In the quiz test, `answer` scans the four buttons and sets `correct` to whichever carries the tag "1". If two buttons were tagged, `correct` silently becomes the last one and the test might still pass. If none were tagged, the failure is a NullPointerException on `correct.getText()` rather than a readable assertion. The comment even says exactly one button is expected to carry the tag, but nothing counts them.

The meaning-to-title map has a weakness its own comment admits. It is keyed by meaning, so two items sharing a meaning would collapse into one entry. The lookup `titles.get(text(R.id.txtQuizMeaning))` would then compare against the wrong title for one of them. A meaning missing from the map yields null and a confusing equality failure. The loop over `AppUtils.loadExerciseList` should count the items and assert the map is the same size, which turns the admitted risk into a check.

The quiz comment says that past the last question a new round starts. The test asks eight questions in total, but nothing shows that the first round asks every meaning or that a second round began at all. I want `answer` to record the meaning it saw into a list the test owns. The test can then assert that the first `items` meanings are exactly the map's key set. The remaining ones, up to eight, must be distinct among themselves, which is what starting over means. For this to test anything, the round has to be shorter than eight questions. Four distinct choices also need at least four titles, so I assert `items >= 4 && items < 8` up front.

For the rows I need their text without knowing the row layout. The existing code already builds a row through `list.getAdapter().getView(0, null, list)`. A recursive helper can walk a ViewGroup and join the text of every TextView it finds. That works whether the row is a single TextView, a Button or a nested layout. It needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses.

On top of that, an assertion helper takes the list and the expected phrases. It first asserts that the count equals the number of phrases, so every existing count check stays in force. Then it walks each row, finds which expected phrase the row text contains, and fails if none does. It adds the match to a set and fails if the same phrase appears twice. Equal counts plus distinct matches means the rows are exactly the expected set. The match is case-sensitive on the title, so a lowercase example sentence such as "break the ice" inside a row cannot be mistaken for the title "Break the ice".

An alternative would be to read rows through `getItem` and cast to the item type. I do not know what the adapter holds after filtering, and the cast would tie the test to it. Reading the rendered text tests what the user sees, and the file already trusts `getView`.

With the helper in place, the unfiltered list is checked against `order`, the six titles collected from Random, which also ties the two tabs together. "THE " is checked against the four named phrases. Then "the " is typed and must give the same four rows, which is the real case-insensitivity check. "ice" must give only "Break the ice", and the rest of the test still clicks row 0 under that filter. After clearing, `txtSearch` must read "" and the rows must again be exactly `order`.

For the position after the pick, I compute the expected title once into a local and assert it after Next. I assert it again after the Quiz and Random round trip at the end. If the pick was order[3], Next must show order[4], and returning from Quiz must still show order[4]. Today the final lines would accept any title as long as the tab index is 0.

For `answer`, the signature gains the list of asked meanings; it is private, so no other code depends on it. The tagged count is asserted to be 1 after the scan, next to the existing four-distinct-texts check. The meaning is asserted to be a key of the map before the lookup, with the meaning in the message. The comment about `wrong` being the last untagged button stays true. I reword the tag comment from "expected" to "must", since it is now enforced.

As an example, suppose the load returns six items with distinct meanings. Today the quiz test checks eight answers and the score. Afterwards it also checks that the map holds six entries, that 4 <= 6 < 8, and that the first six asked meanings equal the six keys. It checks that the last two asked meanings differ from each other and that each question had exactly one tagged button. If two items shared a meaning, the map would hold five entries, and the new size check fails instead of a later title lookup.

None of the existing assertions are dropped. The count checks live inside the row helper and are also kept where they stood. The background, visibility and score checks are untouched.

@@ -10,6 +10,7 @@
 package com.norvotia.letspeakenglish;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,35 @@
      */
     private int tab() {
         return ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild();
+    }
+
+    /** Joins the text of every TextView in a row view, however the row layout nests them. */
+    private String rowText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                sb.append(rowText(g.getChildAt(i))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the given phrases: one row per phrase, every row showing
+     * one of them and no phrase showing twice.
+     */
+    private void assertRows(ListView list, String... phrases) {
+        assertEquals(phrases.length, list.getCount());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = rowText(list.getAdapter().getView(i, null, list));
+            String match = null;
+            for (String p : phrases)
+                if (match == null && row.contains(p)) match = p;
+            assertTrue("row " + i + " shows none of the expected phrases: " + row, match != null);
+            assertTrue("row " + i + " repeats " + match, seen.add(match));
+        }
     }
 
     @Test
@@ -81,10 +111,17 @@
         assertEquals(1, tab());
         ListView list = activity.findViewById(R.id.lstSearchList);
         assertEquals(6, list.getCount());
+        // The unfiltered list holds the same six phrases that Random cycled through.
+        assertRows(list, order.toArray(new String[0]));
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("THE ");
         assertEquals(4, list.getCount()); // Break the ice, Hit the books, Under the weather, On the same page
+        assertRows(list, "Break the ice", "Hit the books", "Under the weather", "On the same page");
+        // The same query in lower case must find the same rows.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("the ");
+        assertRows(list, "Break the ice", "Hit the books", "Under the weather", "On the same page");
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("ice");
         assertEquals(1, list.getCount());
+        assertRows(list, "Break the ice");
         // The one remaining row is rebuilt through getView and handed to performItemClick; idle
         // lets the resulting switch back to Random run before the checks.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -96,16 +133,23 @@
         // Next goes on from the picked phrase.
         tap(R.id.cmdNext);
         // Worked example: if "Break the ice" is order[3], Next must show order[4]; the modulo
-        // makes a pick at order[5] wrap to order[0].
-        assertEquals(order.get((order.indexOf("Break the ice") + 1) % 6), text(R.id.txtTitle));
+        // makes a pick at order[5] wrap to order[0]. The pick must be in the cycle, or indexOf
+        // would give -1 and the expectation would fall on order[0] by accident.
+        assertTrue(order.contains("Break the ice"));
+        String afterPick = order.get((order.indexOf("Break the ice") + 1) % 6);
+        assertEquals(afterPick, text(R.id.txtTitle));
         tap(R.id.cmdList);
-        // Clearing the search must bring all six rows back.
+        // Clearing the search must empty the box and bring all six rows back.
         tap(R.id.imgClear);
+        assertEquals("", text(R.id.txtSearch));
         assertEquals(6, list.getCount());
+        assertRows(list, order.toArray(new String[0]));
         tap(R.id.cmdQuiz);
         assertEquals(2, tab());
         tap(R.id.cmdRandom);
         assertEquals(0, tab());
+        // A trip through List and Quiz leaves Random on the phrase it showed before.
+        assertEquals(afterPick, text(R.id.txtTitle));
     }
 
     /**
@@ -116,25 +160,35 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Checks the question's choices and taps the right or a wrong one; returns {right, wrong}. */
-    private Button[] answer(boolean right, HashMap<String, String> titles) {
+    /**
+     * Checks the question's choices and taps the right or a wrong one; the meaning asked is added
+     * to asked. Returns {right, wrong}.
+     */
+    private Button[] answer(boolean right, HashMap<String, String> titles, ArrayList<String> asked) {
         int[] ids = {R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4};
         HashSet<String> texts = new HashSet<>();
         Button correct = null, wrong = null;
+        int tagged = 0;
         for (int id : ids) {
             Button b = activity.findViewById(id);
             texts.add(b.getText().toString());
             assertTrue(titles.containsValue(b.getText().toString()));
             assertEquals(R.drawable.bluebutton, bg(b));
-            // Exactly one button is expected to carry the tag "1"; `wrong` ends up as the last
-            // untagged button scanned.
-            if ("1".equals(b.getTag())) correct = b;
-            else wrong = b;
+            // Exactly one button must carry the tag "1"; `wrong` ends up as the last untagged
+            // button scanned.
+            if ("1".equals(b.getTag())) {
+                correct = b;
+                tagged++;
+            } else wrong = b;
         }
         assertEquals(4, texts.size());
+        assertEquals(1, tagged);
         // The meaning on screen keys into the map, and the tagged button must show that meaning's
         // title.
-        assertEquals(titles.get(text(R.id.txtQuizMeaning)), correct.getText().toString());
+        String meaning = text(R.id.txtQuizMeaning);
+        assertTrue("meaning not in the exercise list: " + meaning, titles.containsKey(meaning));
+        asked.add(meaning);
+        assertEquals(titles.get(meaning), correct.getText().toString());
         // The Next Question button must stay hidden until an answer is tapped.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cmdNextQuestion).getVisibility());
         (right ? correct : wrong).performClick();
@@ -149,18 +203,26 @@
         assertTrue(shown() instanceof DailyExpressionsFragment);
         assertEquals(2, tab());
         HashMap<String, String> titles = new HashMap<>();
-        // Keyed by meaning, so if two items shared a meaning the later title would replace the
-        // earlier one.
-        for (ExerciseItem item : AppUtils.loadExerciseList(activity))
+        int items = 0;
+        // Keyed by meaning; the size check below fails if two items share a meaning, which would
+        // otherwise let the later title replace the earlier one unnoticed.
+        for (ExerciseItem item : AppUtils.loadExerciseList(activity)) {
             titles.put(item.meaning, item.title);
+            items++;
+        }
+        assertEquals(items, titles.size());
+        // Four distinct choices need at least four titles, and the eight questions asked below
+        // must run past the end of one round.
+        assertTrue(items >= 4 && items < 8);
+        ArrayList<String> asked = new ArrayList<>();
 
         assertEquals("Score: 0", text(R.id.txtScore));
-        Button[] pair = answer(true, titles);
+        Button[] pair = answer(true, titles, asked);
         assertEquals("Score: 1", text(R.id.txtScore));
         // After a right answer the tapped button must take the correctbutton background.
         assertEquals(R.drawable.correctbutton, bg(pair[0]));
         tap(R.id.cmdNextQuestion);
-        pair = answer(false, titles);
+        pair = answer(false, titles, asked);
         assertEquals("Score: 1", text(R.id.txtScore));
         // After a wrong answer the tapped button must show wrongbutton, and the right choice must
         // also be marked with correctbutton.
@@ -169,8 +231,12 @@
         // Past the last question a new round starts, and the score carries on.
         for (int i = 2; i < 8; i++) {
             tap(R.id.cmdNextQuestion);
-            answer(true, titles);
+            answer(true, titles, asked);
         }
         assertEquals("Score: 7", text(R.id.txtScore));
+        assertEquals(8, asked.size());
+        // The first round asks every meaning once; the next one starts over without repeats.
+        assertEquals(titles.keySet(), new HashSet<>(asked.subList(0, items)));
+        assertEquals(8 - items, new HashSet<>(asked.subList(items, 8)).size());
     }
 }
